Deciding the missing-punch badge for a timesheet tab icon is spread through the layout code, and the flagged rows are counted even for tabs that never show a badge. Keep that decision in one place, separate from drawing, and count only for the punches tab. What appears on screen must stay the same.

Inside the Box, the present code counts the entries of data.punchesGrid that have missingPunch set, and only afterwards checks whether tab is TimesheetTab.PunchesTab. Every other tab therefore walks the grid and discards the result. The badge rules are also split up: the condition around Text decides whether a badge exists, while the text argument decides whether the number is capped. A reader has to combine an Elvis default, a two-part condition and an inline if to learn what the badge shows.

I want a single private function that returns the badge text, or null when there is no badge. It checks the tab first, so the count runs only where it is used. Swapping the two operands of the existing condition would not be enough, because the count is computed before the condition is reached. Moving the whole Text into its own composable is another option, but its modifier uses align, which depends on the Box scope, so that would mean passing a modifier or scope around for little gain. A nullable String keeps the layout where it is and leaves it with one null check.

The order of the when branches matters: the check for more than 9 has to come before the check for more than 0, otherwise the cap would never apply. On the punches tab, 12 flagged rows give "9+" and 3 give "3", both now and afterwards. A count of exactly 9 still gives "9". With 3 flagged rows on any other tab, the present code counts them and draws nothing, whereas the new code returns null before touching the grid. A null punchesGrid still counts as zero and gives no badge, and the comment saying so belongs with the function.

The function is not composable, but it is called during composition, so if punchesGrid is backed by Compose state, reads of it are still tracked. A UI test should pin down counts of 0, 1, 9 and 10 on the punches tab, a null grid, and a different tab with flagged rows.

@@ -41,11 +41,10 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
             )
-            // A null punches grid counts as zero, so no badge is drawn.
-            val missingPunches = data.punchesGrid?.count { it.missingPunch } ?: 0
-            if (missingPunches > 0 && tab == TimesheetTab.PunchesTab) {
+            val badgeText = missingPunchBadgeText()
+            if (badgeText != null) {
                 Text(
-                    text = if (missingPunches > 9) "9+" else missingPunches.toString(),
+                    text = badgeText,
                     modifier = Modifier
                         .padding(end = 12.dp) // effectively padding left
                         .size(16.dp)
@@ -61,4 +60,15 @@
             }
         }
     }
+
+    // Returns null when this tab gets no badge. A null punches grid counts as zero.
+    private fun missingPunchBadgeText(): String? {
+        if (tab != TimesheetTab.PunchesTab) return null
+        val missingPunches = data.punchesGrid?.count { it.missingPunch } ?: 0
+        return when {
+            missingPunches > 9 -> "9+"
+            missingPunches > 0 -> missingPunches.toString()
+            else -> null
+        }
+    }
 }
